Looking up a peer by its loraNode always returns the most recently updated peers row for that number, however long ago that row was written. A caller that only wants a peer it has heard about recently gets a stale one back and has to notice that itself from updatedAt. Let whoever starts the lookup give an oldest acceptable update time, so that a row updated before it counts as no match and the result is null. A row updated exactly at that time still matches. Lookups that give no such time, and the other storage operations, must behave as they do today.

Case 0 prepares a query that filters peers on loraNode alone, orders by updatedAt descending and takes one row. The ordering picks the best candidate among the rows for that number, but nothing says whether the best candidate is good enough. If the only row is very old, it comes back just as a fresh one would. The constructor takes a long, a continuation and a case number, so a caller has no means of expressing an age limit for the lookup.

Suppose peers holds one row with loraNode 42 and updatedAt 1000, and the caller cares only about rows from 5000 onwards. Under the present lines, binding 42 returns the row stamped 1000. With a limit of 5000 the new query also requires updatedAt to be at least 5000, so no row matches and the result is null. If a second row for 42 has updatedAt 7000, both forms return that one, because it is the newest and it passes the limit.

I put the limit in the SQL rather than comparing updatedAt after the row has been mapped. Since only the newest row is fetched, both would give the same answer for ordinary values, but the condition in the query keeps the rule next to the ordering it belongs with and avoids building an entity only to discard it. It also uses the existing no-row path, so a stale peer and an unknown peer look the same to the caller, which is what the request asks for.

The limit has to reach the instance that actually runs the body. The class comment says that invoke builds a fresh copy through create, so a value held only by the first instance would be silently lost and the lookup would go on returning old rows. Case 0 in create therefore passes minUpdatedAt on along with loraNode. The branches for the other operations can stay as they are: they never read the limit, and the three-argument constructor they use leaves it unset.

For the interface I add a second constructor with the limit as a fourth argument, and the existing one delegates to it with NO_UPDATED_AT_LIMIT. I considered a shorter overload that takes the limit in place of the case number, but it would differ from the current constructor only by byte against long in the last position. A caller who forgot the byte cast would then compile cleanly and get something quite different. Keeping the case number explicit avoids that trap.

NO_UPDATED_AT_LIMIT is Long.MIN_VALUE. It would be tempting to bind it always and keep one query, since every stored long is at least that large. A comparison with NULL is never true in SQLite, though, so a row without an updatedAt would vanish from lookups that never asked for a limit. I do not know that such rows exist, and probably they do not, but choosing the query text by whether a limit is set means unlimited lookups run exactly the statement they run now. Only the limited form has a second placeholder, so the second bind has to depend on the same condition.

The comparison is inclusive, so a row with updatedAt 5000 passes a limit of 5000 and one with 4999 does not. The limit must be in the same unit as the column; I state that on the field rather than converting anything, because the code here treats updatedAt as a plain long. Zero and negative limits are ordinary values and go through the limited query. The comment that speaks of a single placeholder, and the class and field comments that describe the lookup, need to match the new behaviour.

Tests should run the lookup through invoke rather than calling invokeSuspend directly, so that they cover the hand-over in create. Useful cases are one row just below the limit giving null, one exactly on it being returned, and an old row plus a fresh one giving the fresh one. A lookup built with the three-argument constructor should still return the old row, and a limit should not let a fresh row with a different loraNode through.

@@ -2,9 +2,9 @@
  * One suspend block class serves five storage operations, selected by caseIndex and all keyed by a
  * single long. invoke builds a fresh copy through create, which stores the first argument as
  * receiver, and then runs that copy with invokeSuspend. Case 0 reads the newest peers row for that
- * long from an SQLite connection. Case 1 schedules through a retry policy. Cases 2 to 4 write the
- * long into settings-store keys, and case 2 also counts attempts. Any failure from the body is
- * rethrown unchecked.
+ * long from an SQLite connection, and can be given a limit below which a row is too old to count.
+ * Case 1 schedules through a retry policy. Cases 2 to 4 write the long into settings-store keys,
+ * and case 2 also counts attempts. Any failure from the body is rethrown unchecked.
  */
 package unnamed;
 
@@ -29,15 +29,35 @@
     public final byte caseIndex;
 
     /**
-     * The one long each operation uses: the query parameter in case 0, a scheduling argument in
+     * The one long every operation uses: the node to look up in case 0, a scheduling argument in
      * case 1 and the stored value in cases 2 to 4.
      */
     public final long loraNode;
 
+    /**
+     * Value of minUpdatedAt that lets case 0 return a row of any age.
+     */
+    public static final long NO_UPDATED_AT_LIMIT = Long.MIN_VALUE;
+
+    /**
+     * Oldest updatedAt that case 0 accepts, inclusive and in the same unit as that column. The
+     * other cases ignore it.
+     */
+    public final long minUpdatedAt;
+
     public PeerStoreContinuation(long j, Continuation continuation, byte b) {
+        this(j, continuation, b, NO_UPDATED_AT_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but case 0 treats rows updated before minUpdatedAt as
+     * missing.
+     */
+    public PeerStoreContinuation(long j, Continuation continuation, byte b, long minUpdatedAt) {
         super(2, continuation);
         this.caseIndex = b;
         this.loraNode = j;
+        this.minUpdatedAt = minUpdatedAt;
     }
 
     @Override
@@ -76,7 +96,8 @@
             case 0:
                 // Each branch copies loraNode and its own case number into the new instance, so a
                 // copy made from a caseIndex above 3 gets 4 and runs the same default branch.
-                PeerStoreContinuation peerListContinuation = new PeerStoreContinuation(this.loraNode, continuation, (byte) 0);
+                // Only case 0 reads minUpdatedAt, so only this branch hands it on.
+                PeerStoreContinuation peerListContinuation = new PeerStoreContinuation(this.loraNode, continuation, (byte) 0, this.minUpdatedAt);
                 peerListContinuation.receiver = obj;
                 return peerListContinuation;
             case 1:
@@ -109,10 +130,18 @@
                     SQLiteConnection conn = (SQLiteConnection) this.receiver;
                     // Rethrows before any database work if the resumed value is a failure.
                     ResultKt.throwOnFailure(obj);
-                    SQLiteStatement prepare = conn.prepare("SELECT * FROM peers WHERE loraNode = ? ORDER BY updatedAt DESC LIMIT 1");
+                    // Without a limit the query leaves updatedAt out of the WHERE clause, so a row
+                    // with no updatedAt is still found.
+                    boolean limited = this.minUpdatedAt != NO_UPDATED_AT_LIMIT;
+                    SQLiteStatement prepare = conn.prepare(limited
+                            ? "SELECT * FROM peers WHERE loraNode = ? AND updatedAt >= ? ORDER BY updatedAt DESC LIMIT 1"
+                            : "SELECT * FROM peers WHERE loraNode = ? ORDER BY updatedAt DESC LIMIT 1");
                     try {
-                        // The single placeholder is numbered from 1.
+                        // Placeholders are numbered from 1; the second exists only with a limit.
                         prepare.bindLong(1, q);
+                        if (limited) {
+                            prepare.bindLong(2, this.minUpdatedAt);
+                        }
                         // Columns are looked up by name, so the mapping does not depend on the
                         // order in which SELECT * returns them.
                         int _cursorIndexOfNodeId = CursorColumns.columnIndex(prepare, "nodeId");
